DataBase_Cure reads query results by bare column positions (0, 2, 3) off a SELECT *. Readers can't tell which column each number means. Any change to the table's column order would silently put the wrong values under "PRIMARY_KEY", "tyid" and "cure_method". Read the columns by name instead.

Both lookup methods run a SELECT * against the "Type" table and then pull values with csr.getString(0), getString(2) and getString(3), or the same calls on cursor. The numbers only work because of the column order in the CREATE TABLE statement: vdoID, ID, DATAtyid, DATAcure_method. Nothing near the reads says which column each index stands for. If a column were ever inserted or reordered, the maps would quietly carry the wrong values under "PRIMARY_KEY", "tyid" and "cure_method", with no error at all. Several screens consume SelectAllData's maps by those keys, so a silent shift would spread widely.

The clearer idiom is to ask the cursor for each column by name with getColumnIndexOrThrow, using the same names InsertData already writes ("DATAtyid", "DATAcure_method") plus "vdoID". I could instead replace SELECT * with an explicit column list and keep the positions. That still leaves magic numbers at the read site and ties two distant lines together. Named lookup puts the meaning right where the value is read.

In SelectData only the first matching row is read, so I look up each index inline. In SelectAllData I resolve the three indices once, right after moveToFirst succeeds and before the do loop, so the loop body does no repeated name lookups. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException. Both methods already catch Exception and return null, so a schema mismatch becomes the same null callers already handle, not wrong data. The map keys, the null-versus-empty-list contract and the row order all stay as they are.

Take a stored row with vdoID 3, ID "A", DATAtyid "A" and DATAcure_method "X". Today SelectData("X") gives {PRIMARY_KEY="3", tyid="A", cure_method="X"}, and it gives exactly the same map after the change. A test should pin that: insert a few rows, then check that SelectAllData's size matches and that each map's "tyid" and "cure_method" equal what was inserted, not just the count.

@@ -67,9 +67,9 @@
             Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(cure_method)});
             if (csr != null && csr.moveToFirst()) {
                 hashDBHashmap = new HashMap<>();
-                hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                hashDBHashmap.put("tyid", csr.getString(2));
-                hashDBHashmap.put("cure_method", csr.getString(3));
+                hashDBHashmap.put("PRIMARY_KEY", csr.getString(csr.getColumnIndexOrThrow("vdoID")));
+                hashDBHashmap.put("tyid", csr.getString(csr.getColumnIndexOrThrow("DATAtyid")));
+                hashDBHashmap.put("cure_method", csr.getString(csr.getColumnIndexOrThrow("DATAcure_method")));
             } else {
                 hashDBHashmap = null;
             }
@@ -96,11 +96,14 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idxKey = cursor.getColumnIndexOrThrow("vdoID");
+                int idxTyid = cursor.getColumnIndexOrThrow("DATAtyid");
+                int idxCure = cursor.getColumnIndexOrThrow("DATAcure_method");
                 do {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("PRIMARY_KEY", cursor.getString(0));
-                    map.put("tyid", cursor.getString(2));
-                    map.put("cure_method", cursor.getString(3));
+                    map.put("PRIMARY_KEY", cursor.getString(idxKey));
+                    map.put("tyid", cursor.getString(idxTyid));
+                    map.put("cure_method", cursor.getString(idxCure));
                     wordList.add(map);
                 } while (cursor.moveToNext());
             }
